CouponList can tell which row a coupon occupies, but nothing answers the opposite question: given a row index, which coupon is there? A screen that reacts to a row has to repeat the arithmetic for section headers and empty-section placeholders, and that copy goes wrong as soon as the layout rules change.

Let callers ask a CouponList for the coupon at a row, and get null for headers, placeholders and indices outside the list. They should also be able to ask how many rows there are in total. Existing coupon positions must stay the same.

CouponList already owns the row layout. positionOf walks the sections in a fixed order, counts one row per header, and counts one row for a section with no coupons because a placeholder is drawn there. The knowledge only flows one way, though: an item goes in and a row index comes out. Code that starts from a row, such as a tap handler or a binder, needs the reverse, and today it would have to rebuild the same sums outside this class.

The reason the reverse is awkward to add is that the header rows exist only inside positionOf. It keeps a running position variable, captures storeHeaderPosition halfway through, and ends with position holding the row of the online header. None of that can be reused by a second function. Copying the running sum into that function would put two versions of the layout rules side by side, and a change to the placeholder rule could then reach one and miss the other.

So I lift the two header rows out into private properties, storeHeaderPosition and onlineHeaderPosition, with a small rowCountOf helper that holds the rule that an empty section takes one row. The combined section's header is always row 0 and needs no property. positionOf then reads these properties, and its final branch adds to onlineHeaderPosition instead of position. The sums are the same: the store header is 1 plus the combined rows, and the online header is the store header plus 1 plus the store rows.

The new lookup, itemAt, compares the row with the headers from the bottom up. A row greater than onlineHeaderPosition belongs to the online section, a row greater than storeHeaderPosition belongs to the store section, and anything else falls to the combined section. Inside the section the index is the row minus the header minus 1, read with getOrNull. I considered flattening everything into one list of nullable items and indexing that, but it would allocate a list on each call just to read one element, and it would state the layout a second time.

Take the example already in the comments: 2 combined coupons, no store coupons and 3 online ones. Under the present code, position is 3 at the store header and 5 at the online header, so the first online coupon gives 6. With the properties, storeHeaderPosition is 1 + 2 = 3 and onlineHeaderPosition is 3 + 1 + 1 = 5, so positionOf still gives 6. In the other direction, itemAt(6) reads index 0 of onlineCoupons and returns that same first coupon, while itemAt(4), the store placeholder, reads index 0 of an empty list and returns null.

The header rows need a check because the comparisons are strict. Row 5 in that example is not greater than onlineHeaderPosition, so it goes to the store branch with index 5 - 3 - 1 = 1, which is past the end of the empty store list and gives null. Row 3 goes to the combined branch with index 2, past its 2 coupons, and row 0 gives index -1. Negative rows and rows beyond the last coupon also end in getOrNull and return null.

Null therefore covers both a header and an index past the end, so a caller walking the rows cannot use it to know when to stop. That is why I also expose rowCount, which is onlineHeaderPosition plus 1 plus the online rows. The example gives 5 + 1 + 3 = 9 rows, 0 to 8. With all three sections empty the headers are at 0, 2 and 4, and the count is 6: three headers and three placeholders.

One oddity in positionOf stays as it is. For a coupon that is in none of the sections, indexOf returns -1 in the else branch and the result is the row of the online header. Callers may depend on always getting an Int, so I leave that alone; itemAt returns null for that row, so a caller can detect the case. The constructor parameters do not change either, so the mapper that returns a CouponList and the fragment that takes one in openRequestedCoupon are unaffected. I use getters rather than stored values, so the rows are still worked out from the lists on every call.

Tests should pin the round trip: for distinct coupons, itemAt(positionOf(item)) returns the item in each section. They should also check null for every header, every placeholder, -1 and rowCount itself, using the mixed example and the fully empty list. The value 6 for the first online coupon is worth asserting too, since it guards the restructured sums in positionOf.

@@ -1,7 +1,8 @@
 /*
  * Splits coupons into three sections by channel and lays them out as list rows. The factory fills
  * the sections and the expiry-alert flag. positionOf turns an item into its row index, counting
- * one header per section and one placeholder row for each empty section.
+ * one header per section and one placeholder row for each empty section. itemAt goes the other way,
+ * from a row index to the item shown there, and rowCount is the total number of rows.
  */
 package app.coupon2
 
@@ -14,6 +15,17 @@
         val onlineCoupons: List<Item>,
         val shouldAlertExpirationDate: Boolean
 ) {
+
+    // The header of the combined section is always row 0, so only the later two are worked out here.
+    private val storeHeaderPosition: Int
+        get() = 1 + rowCountOf(storeAndOnlineCoupons)
+
+    private val onlineHeaderPosition: Int
+        get() = storeHeaderPosition + 1 + rowCountOf(storeCoupons)
+
+    // All rows of the list, headers and placeholders included.
+    val rowCount: Int
+        get() = onlineHeaderPosition + 1 + rowCountOf(onlineCoupons)
 
     object CouponListFactory {
 
@@ -57,22 +69,31 @@
 
     // Every section starts with a header row; an empty section still takes one placeholder row.
     fun positionOf(item: Item): Int {
-        var position = 0
-
-        position += 1
-        position += if (storeAndOnlineCoupons.isEmpty()) 1 else storeAndOnlineCoupons.size
-        val storeHeaderPosition = position
-        position += if (storeCoupons.isEmpty()) 1 else storeCoupons.size
-
-        position += 1
-
         // For example, take 2 combined coupons, no store coupons and 3 online ones. The combined
         // coupons sit at rows 1–2, the store header at 3, its placeholder at 4 and the online
         // header at 5, so the first online coupon returns 6.
         return when {
             storeAndOnlineCoupons.contains(item) -> storeAndOnlineCoupons.indexOf(item) + 1
             storeCoupons.contains(item) -> storeHeaderPosition + storeCoupons.indexOf(item) + 1
-            else -> position + onlineCoupons.indexOf(item) + 1
+            else -> onlineHeaderPosition + onlineCoupons.indexOf(item) + 1
         }
     }
+
+    // The inverse of positionOf. Headers, placeholders and rows outside the list hold no item and
+    // return null. With the coupons from the example above, row 6 returns the first online coupon
+    // and row 4, the store placeholder, returns null.
+    fun itemAt(position: Int): Item? {
+        return when {
+            position > onlineHeaderPosition ->
+                    onlineCoupons.getOrNull(position - onlineHeaderPosition - 1)
+            position > storeHeaderPosition ->
+                    storeCoupons.getOrNull(position - storeHeaderPosition - 1)
+            else -> storeAndOnlineCoupons.getOrNull(position - 1)
+        }
+    }
+
+    // Rows below a section's header: one per coupon, or a single placeholder if there are none.
+    private fun rowCountOf(section: List<Item>): Int {
+        return if (section.isEmpty()) 1 else section.size
+    }
 }
